When the system kills the app's process and later recreates the notification service on its own, the service posts the ongoing notification again although the app never asked for it. In that case the service should shut down and leave no notification behind, because the watch would otherwise advertise an activity that is no longer running. Ordinary starts should behave as they do today.

onStartCommand treats every call alike: it logs, calls setNotification and returns whatever super.onStartCommand returns. On current platform versions that default is START_STICKY, so after a process death the system may recreate the service and call onStartCommand with a null intent. The parameter is already typed Intent?, yet nothing looks at it. The notification goes up again with its Launch and Stop actions, although the screen that started the service died with the process.

The obvious alternative is to return START_NOT_STICKY for every start, so that no recreation happens. I don't want that, because the notification goes out through a plain notify, and one posted that way can outlive the process. Without a restart nobody would take it down. The sticky restart is a useful chance to clean up: if the recreated service stops itself, onDestroy cancels the fixed id, which also covers a notification posted by the earlier process. So ordinary starts keep the sticky result, and only the start without an intent takes the new path.

I use stopSelf(startId) and not the bare stopSelf(). If the app sends a real start just after the recreation, the older id no longer matches the latest one, the service stays up, and that real start posts the notification as usual. The new path still calls super.onStartCommand, since LifecycleService dispatches its lifecycle events there, and it returns START_NOT_STICKY because nothing is left to restart. The header comment and the comment above setNotification both claim that every start posts, so both need correcting.

With a null intent and startId 1, the present code posts the notification and returns the sticky default; afterwards it posts nothing, requests a stop for id 1 and returns START_NOT_STICKY. With Intent(this, OnGoingActiviyService::class.java), both post the notification and return the super result. A test should pin down both cases, and also that destroying the service after the null start leaves no notification. MainActivity already stops the service explicitly when the Stop extra is true, and that route is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a LifecycleService that keeps one ongoing notification posted while it runs. Each
- * onStartCommand rebuilds and posts that notification under a fixed id, and onDestroy cancels the
- * same id. The notification has two actions, Launch and Stop, and both open MainActivity; Stop
+ * onStartCommand that carries an intent rebuilds and posts that notification under a fixed id, and
+ * onDestroy cancels the same id. A start without an intent means the system recreated the service
+ * after its process was killed; the service then stops itself instead of posting.
+ * The notification has two actions, Launch and Stop, and both open MainActivity; Stop
  * adds a boolean extra. The Wear OngoingActivity is applied to the notification builder before
  * that builder is built.
  */
@@ -34,8 +36,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "Service onStartCommand")
-        // Runs on every start request, so repeated starts replace the posted notification instead
-        // of adding another.
+        if (intent == null) {
+            // The system recreated the service after the process was killed, so the activity that
+            // started it is gone. Stopping leads to onDestroy, which also cancels a notification
+            // left over from the old process. Passing startId keeps the service alive if a real
+            // start request has arrived in the meantime.
+            super.onStartCommand(intent, flags, startId)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Runs on every start request that carries an intent, so repeated starts replace the
+        // posted notification instead of adding another.
         setNotification()
         return super.onStartCommand(intent, flags, startId)
     }
